When the attribute text of a list-valued attribute is parsed again, the held list is emptied before the new items are copied in. If an item is refused partway, the old contents are gone and the list is left holding only part of the new ones. Passing the binding its own current property empties the list altogether. Refilling should be all or nothing: either every new item is in place, or the list holds what it held before and the failure still reaches the caller. The property and list objects must stay the same ones, since other code may hold them.

The weakness sits in setList. It takes a ValueLock on the current base list, calls clear() on it, and only then starts walking the items of the incoming property, appending them one at a time. From clear() until the last appendItem the old contents exist nowhere else, so anything that goes wrong in that window costs data. The finally block releases the lock but does nothing about the contents.

A concrete case: the held list contains 10, 20, 30, and the incoming property supplies 1, 2 and a third item that appendItem rejects with a runtime exception. Under the present lines the list ends as 1, 2 and the exception travels on. That is neither the old value nor the new one, and a renderer reading the list afterwards has no way to tell. With the new lines the same input throws the same exception, but the list ends as 10, 20, 30.

The second case needs no failing item. If a subclass passes setList the property that getValue returns, the incoming base list and the target are one object. Today clear() empties it, the loop then asks the now empty list for its items, and nothing is appended: 10, 20, 30 becomes an empty list without any exception. When both sets of items are read before clear(), the list is emptied and refilled with 10, 20, 30. I don't know that a subclass does this today, but the method is protected and nothing warns against it.

The cause is the same in both cases: the destructive step comes before the reading. So the first half of the remedy is order. I fetch the base list once, read the incoming items into a plain java.util list, read the current items into another, and only then take the lock and clear. A failure while reading the source, including a null property, then happens while the target is still whole. A null property still throws, as it does now; the difference is that the list has not been emptied first.

The second half is putting the old items back. The replacement step clears the target, appends the new items inside a try, and on a RuntimeException clears the partial result, appends the saved items in their old order and rethrows the same exception. The first clear() stays outside that try on purpose. If the list refuses to be cleared at all, a second clear() would probably be refused too, and the caller should see the original refusal.

The obvious alternative is to swap the stored value for the parsed property, which is complete by the time it arrives. The comment in setRawValue rules that out: the parsed property only supplies items, and the stored one is deliberately kept. Animated length, number, point and transform lists and the path segment list all build on this class, and code holding one of their lists would be left with a stale object. Another option is to try the new items on a scratch list from createList first. That doesn't prove the real list will accept them, and it could change which list an item belongs to, so I prefer saving and restoring.

Reading everything up front has a side benefit. In the SVG DOM, appending an item that already belongs to a list may take it out of that list, which would disturb a loop still walking it. Whether appendItem does so here still has to be checked, but with a finished copy in hand the question no longer matters for the walk.

buildList already reads an iterator with care, releasing it in a finally block when it is Disposable, whereas the for loop in setList never releases its iterator. I want one reading routine with that care in it, used for the parsed items, the incoming property and the current contents. buildList then becomes a matter of creating the list and appending what was read, in the same order as before. The only shift there is that the iterator is released before the first append rather than after the last, which should make no difference to the resulting list.

The restore has to happen while the ValueLock is still held, otherwise whoever is told about the change on release could see the half-filled state. Keeping the whole replacement inside the existing try gives that, and the lock is still disposed in finally on success and failure alike. Fetching the base list once also replaces the repeated getValue calls. The javadoc says those return the stored property when updating is set, so a single call yields the same object.

Some limits remain. If an old item is itself refused on the way back, that second exception replaces the first and the list is incomplete; the list accepted those items once, so I consider this unlikely. Errors such as running out of memory are not caught, because appending more items at that point is hardly sensible. After a failed refill the attribute text may also disagree with the list, which is already possible today and is not settled here.

Tests should use a list whose appendItem throws on a chosen item, and check that the old items return in order, that the same exception arrives, and that the lock is released. Failing on the first item and on the last are both worth covering. Further cases are a normal refill from three items to two, a refill with no items, which must leave the list empty, and passing the held property to itself. Each should also assert that the property and base list are the same objects before and after. The comments on setList, on setRawValue and at the top describe the refill, so they need to state the new guarantee.

@@ -2,8 +2,9 @@
  * Handles an attribute whose value is an animated property wrapping a list. Parsed items are
  * copied into a list from createList and wrapped by createProperty with a converter. When the text
  * is re-parsed, setRawValue copies the new items into the base list of the property already held,
- * so the property is not replaced. Parsing uses a nullable key for the item type and serializing
- * uses one for the property type.
+ * so the property is not replaced. If that copy fails, the items the list held before are put
+ * back. Parsing uses a nullable key for the item type and serializing uses one for the property
+ * type.
  */
 package com.belvovio.viewer.internal.bindings;
 
@@ -18,7 +19,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.api.TypeKey;
 import com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ListAttribute<TProperty extends SVGAnimatedValue<TList>,
 	TList extends SVGListBase<TValue>, TValue> extends ParsedAttribute {
@@ -53,21 +56,34 @@
 	}
 
 	/**
-	 * Copies items in order into a fresh list, and the finally block releases a disposable
-	 * iterator even if appendItem throws.
+	 * Copies the parsed items in order into a fresh list.
 	 */
 	private TList buildList(GenericList<TValue> list) {
 		SVGListBase result = createList();
-		Iterator iterator = list.iterator();
+		appendItems(result, collectItems(list.iterator()));
+		return (TList) result;
+	}
+
+	/**
+	 * Reads the iterator to its end, so that later changes to its source no longer matter. The
+	 * finally block releases a disposable iterator even if reading throws.
+	 */
+	private static List collectItems(Iterator iterator) {
+		List items = new ArrayList();
 		try {
 			while (iterator.hasNext()) {
-				result.appendItem(iterator.next());
+				items.add(iterator.next());
 			}
 		} finally {
 			if (TypeHelper.isInstance(iterator, Disposable.class))
 				((Disposable) iterator).dispose();
 		}
-		return (TList) result;
+		return items;
+	}
+
+	private static void appendItems(SVGListBase target, List items) {
+		for (Object item : items)
+			target.appendItem(item);
 	}
 
 	protected abstract TList createList();
@@ -75,21 +91,38 @@
 	protected abstract TProperty createProperty(TList list, AsyncFunc1<TList, TList> converter);
 
 	/**
-	 * A ValueLock is held on the current base list while it is cleared and refilled. The property
-	 * and list objects held by this binding stay the same and only their contents change. When
-	 * this is reached from onAttributeChanged, updating is set, so each getValue call returns the
-	 * stored property without re-parsing.
+	 * Replaces the contents of the current base list with the items of the given property. New and
+	 * old items are all read before the list is touched, so the given property may even be the one
+	 * held here. A ValueLock is held while the list is cleared and refilled, also when the old
+	 * items have to be put back. The property and list objects held by this binding stay the same
+	 * and only their contents change. When this is reached from onAttributeChanged, updating is
+	 * set, so getValue returns the stored property without re-parsing.
 	 */
 	protected void setList(TProperty list) {
-		Disposable lock = new ValueLock(
-				(SVGValueType) ((SVGAnimatedValue) getValue()).getBaseVal());
+		SVGListBase baseList = (SVGListBase) ((SVGAnimatedValue) getValue()).getBaseVal();
+		List newItems = collectItems(list.getBaseVal().iterator());
+		List oldItems = collectItems(baseList.iterator());
+		Disposable lock = new ValueLock((SVGValueType) baseList);
 		try {
-			((SVGListBase) ((SVGAnimatedValue) getValue()).getBaseVal()).clear();
-			for (Object item : list.getBaseVal())
-				((SVGListBase) ((SVGAnimatedValue) getValue()).getBaseVal()).appendItem(item);
+			replaceItems(baseList, oldItems, newItems);
 		} finally {
 			if (lock != null)
 				lock.dispose();
+		}
+	}
+
+	/**
+	 * Leaves either all new items or, if one of them is refused, the old items in the list. The
+	 * exception that stopped the refill is passed on.
+	 */
+	private static void replaceItems(SVGListBase target, List oldItems, List newItems) {
+		target.clear();
+		try {
+			appendItems(target, newItems);
+		} catch (RuntimeException failure) {
+			target.clear();
+			appendItems(target, oldItems);
+			throw failure;
 		}
 	}
 
@@ -101,7 +134,7 @@
 	@Override
 	protected void setRawValue(Object value) {
 		// Unlike the base version, the stored value is not replaced; the parsed property only
-		// supplies items for setList.
+		// supplies items for setList, which puts the stored items back if the copy fails.
 		setList((TProperty) value);
 	}
 }
